The tangent-angle screen treats its two inputs as the legs of a right triangle, but it accepts any number. A zero adjacent leg gives 90 and a negative leg gives a negative angle, though neither is a triangle. Zero for both legs shows a not-a-number symbol as the result. The screen should accept only positive, finite leg lengths. For any other value it should mark the field with a short "Enter a positive length" message and clear the old result rather than show a misleading angle. Valid legs such as 4 and 3 must still give 36.87.

The click handler reads both fields twice. First it trims the text to check that neither field is blank. Then it looks each EditText up again and passes the untrimmed text to Double.parseDouble. That difference does not matter, because parseDouble trims whitespace itself. Once both numbers parse, the handler always computes atan(secondNum/firstNum)*180/PI and formats the result with at most two decimals. Nothing checks the values themselves. The existing comment already lists the odd results: a first value of 0 divides to an infinity and gives 90 or -90, and 0 over 0 gives NaN.

For a screen about the tangent of an angle in a triangle, those are the wrong answers. The inputs are the adjacent and opposite legs, and a leg is a positive length. With -4 and 3 today the ratio is -0.75 and the screen shows -36.87. With 0 and 5 it shows 90. With 0 and 0 the division gives NaN, atan of NaN is NaN, and DecimalFormat prints its not-a-number symbol. parseDouble also accepts the words "NaN" and "Infinity", so those strings reach the formula too. None of these values describes a right triangle.

One option the code invites is to switch to a quadrant-aware arctangent, so that signs pick an angle anywhere on the circle. That fits a coordinate tool, not a triangle calculator, and it would still give nonsense for a zero leg. Another is to clamp negative inputs to their absolute value. That silently guesses what the user meant. Rejecting the value and saying so is honest and cheap, and it leaves the formula untouched for every valid pair. Valid pairs are the only ones the existing calculator test exercises, with 4 and 3 giving 36.87.

I keep the validation inside the anonymous listener, next to findResultView, as two small helpers. isLeg accepts a value only when it is greater than zero and not infinite. The comparison with zero already excludes NaN, because every comparison with NaN is false. rejectLeg moves focus to the offending field, sets the error, and clears the result text, so a stale angle from an earlier click is not left standing beside a rejected input. Focus comes before setError because an EditText shows its error popup only while it has focus. The message lives in one constant on the activity. There is no string resource for it yet, and a constant keeps the text in one place until there is one.

While touching the lookups, I fetch each EditText once into adjacentField and oppositeField. The trimmed strings ETValue and ETValue2 are what get parsed now, so the handler no longer reads the fields a second time. The blank check stays as it is: an empty field still returns quietly without touching the result, as the comment above it says. A lone "." still fails to parse and is ignored in the same way.

The adjacent leg is checked first, so when both fields are bad, the error lands on the first field. Fixing that one and clicking again moves the error to the second field. When both values pass, I clear any error left on either field, so an old marker does not linger after the user corrects the value. Rejecting also returns before the keyboard is hidden, which leaves the keyboard up while the user edits the flagged field.

With both legs positive, the ratio is positive, so the angle lies strictly between 0 and 90 for ordinary values. At the extremes the double arithmetic can still reach the limits. An opposite leg of 1e300 over an adjacent leg of 1e-300 overflows the ratio to infinity, and atan gives exactly 90. The reverse underflows the ratio to 0 and gives 0. Two-decimal rounding can also show 90 or 0 for ratios that are merely very large or very small. The comment above the formula currently promises a range from -90 to 90 and describes the zero-divisor and NaN cases. Those cases can no longer reach it, so I rewrite it to say what now holds.

As examples: 4 and 3 are both positive, the ratio is 0.75, and atan gives 36.8698…, shown as 36.87, the same as today. The pair -4 and 3 no longer shows -36.87. The adjacent field gets the error, the result view becomes empty, and the keyboard stays. The pair 0 and 0 no longer shows a not-a-number symbol. It is rejected at the adjacent field in the same way. The pair 1 and 1 still gives 45.

A test should keep the 4 and 3 case at 36.87 and add cases with a zero, a negative value and "Infinity" in each field. Each of these should leave the result view empty and set the error on the right EditText. A sequence that first computes a valid angle and then submits a negative leg should show that the old result is cleared. Correcting the value afterwards should produce a fresh angle and no remaining error on either field.

@@ -17,10 +17,14 @@
 import static java.lang.Math.atan;
 
 /**
- * Activity showing, in degrees, the arctangent of the second input divided by the first.
+ * Activity showing, in degrees, the acute angle of a right triangle whose tangent is the
+ * second input (the opposite leg) divided by the first (the adjacent leg). Both legs must
+ * be positive, finite lengths; any other value is flagged on its field and no angle is shown.
  */
 public class App_Tan_Zavit_Mshulash extends Activity{
 	Button button;
+	/** Shown on a field whose value cannot be a leg of a triangle. */
+	static final String LEG_ERROR = "Enter a positive length";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +40,10 @@
 			public void onClick(View view)
 			{
 				//מקבל את מה שיש בתיבות כמחרוזת
-				String ETValue=((EditText)App_Tan_Zavit_Mshulash.this.findViewById(R.id.EditText01)).getText().toString().trim();
-				String ETValue2=((EditText)App_Tan_Zavit_Mshulash.this.findViewById(R.id.EditText02)).getText().toString().trim();
+				EditText adjacentField = (EditText)App_Tan_Zavit_Mshulash.this.findViewById(R.id.EditText01);
+				EditText oppositeField = (EditText)App_Tan_Zavit_Mshulash.this.findViewById(R.id.EditText02);
+				String ETValue=adjacentField.getText().toString().trim();
+				String ETValue2=oppositeField.getText().toString().trim();
 				//בודק כמה תווים עוברים בתיבות
 				int len1=ETValue.length();
 				int len2=ETValue2.length();
@@ -48,19 +54,32 @@
 				//ממיר את המחרוזת למספר  
 				double firstNum, secondNum;
 				try {
-					firstNum = Double.parseDouble(((EditText)App_Tan_Zavit_Mshulash.this.findViewById(R.id.EditText01)).getText().toString());
-					secondNum = Double.parseDouble(((EditText)App_Tan_Zavit_Mshulash.this.findViewById(R.id.EditText02)).getText().toString());
+					firstNum = Double.parseDouble(ETValue);
+					secondNum = Double.parseDouble(ETValue2);
 				} catch (NumberFormatException e) {
 					// Text that is no number, such as a lone ".", is ignored like a blank field.
 					return;
 				}
 
+				// Both inputs are legs of a right triangle. Zero, a negative value, NaN or an
+				// infinity marks the field, clears the old result and keeps the keyboard up so
+				// the value can be corrected. The adjacent leg is checked first.
+				if (!isLeg(firstNum)) {
+					rejectLeg(adjacentField);
+					return;
+				}
+				if (!isLeg(secondNum)) {
+					rejectLeg(oppositeField);
+					return;
+				}
+				adjacentField.setError(null);
+				oppositeField.setError(null);
+
 				//עושה חשבון בהתאם ללחצן
 				double result = 0;
 				// Always true, since only btcircle has this listener. Example: 1 and 1 give
-				// atan(1) = 45 degrees. The result always lies between -90 and 90. A first value
-				// of 0 divides to an infinity rather than throwing, giving 90 or -90, and 0 over 0
-				// gives NaN.
+				// atan(1) = 45 degrees. With both legs positive the result lies between 0 and 90;
+				// a ratio too large or too small for a double can still show as 90 or 0.
 				if (view == btcircle)
 					result = atan(secondNum/firstNum)*180/PI ;
 
@@ -77,6 +96,16 @@
 			private TextView findResultView() {
 				return (TextView) findViewById(R.id.textView5);
 			}
+			/** A leg is a positive, finite length; NaN fails the comparison too. */
+			private boolean isLeg(double value) {
+				return value > 0 && !Double.isInfinite(value);
+			}
+			/** Flags the field and removes any angle left from an earlier click. */
+			private void rejectLeg(EditText field) {
+				field.requestFocus();
+				field.setError(LEG_ERROR);
+				findResultView().setText("");
+			}
 		};
 
 		btcircle.setOnClickListener(btListener);
